The class picker always opens with every class unticked. When a teacher comes back to change a homework that already targets some classes, the earlier choice is lost and has to be ticked again by hand. The opener should be able to pass the ids of classes that are already chosen. Those rows should appear ticked once the list loads, and the select-all row should match them. Openers that pass nothing should behave exactly as today. Restoring the rows should not count as a new tick change, so the host activity gets no report for it.

Today managerArguments reads only "courseId" from the arguments. showClassList puts the select-all row in front of the loaded classes and hands the list to the adapter. Nothing ticks any row at that point. The ticks exist only in the ChooseClassInfo items, and only the child-click handler and the "choose" EventBus handler change them. A caller cannot open the fragment with an earlier selection in place, however much it knows about it.

The data needed for a preselection is already on each row. The click handler copies getClassId from every ticked row into a ClassListBean. So the class id is the natural key for saying "these were chosen before". I will accept it through the same Bundle that already carries courseId, under a new optional key "checkedClassIds". Passing ids does not need a new setter or a new constructor, and the two host activities that create the fragment keep working as they are. They pass no such key, so getStringArrayList returns null, and null means "tick nothing", which is today's behaviour.

I compare ids as strings and call String.valueOf on getClassId. I do not know for certain whether that getter returns an int or a String, and String.valueOf gives the same text either way. A class with id 11 becomes "11" and matches an entry "11" in the list. A string list also fits how SaveTaskInfo probably carries the ids back to the host, and the host can build it from the ClassListBean objects it got from earlier reports.

The select-all row needs care. The click handler decides whether row 0 becomes ticked by walking the class rows from index 1. It records 0 for a ticked row and 1 for an unticked one, and ticks row 0 when no 1 appears. After a preselection the same rule has to apply, or the screen could show every class ticked with select-all still empty. Copying those eighteen lines into showClassList would give two copies of a subtle rule. Instead I move the block, with its explaining comment, into a private syncSelectAllRow method. The click handler then calls it at the spot where the block stood, so its order of steps is unchanged. The rows are still set first, then row 0 is synced, then notifyDataSetChanged, then the report.

That rule has a known quirk. When only the select-all row exists, the walk adds nothing, so row 0 is ticked. If showClassList ran the sync for a course with no classes, a lone ticked "全部" row would appear as soon as the list loaded. So the preselection step runs only when checkedClassIds is non-null and the list holds more than the select-all row, that is, size greater than 1. A course without classes still shows a single unticked row, as today.

The ticking happens after replaceData, through classAdapter.getData(). syncSelectAllRow reads the adapter's data, so it has to see the new list. For each class row I set checked to whether its id is in the list, and not only when it is. A row whose id is missing is therefore set to false explicitly. Row 0 is left alone until the sync decides it. Because replaceData has already drawn the rows before the ticks change, a notifyDataSetChanged follows, in the same way the click handler redraws everything after changing several items.

I do not call listener.onSaveTask after restoring. The caller supplied these ids, so it already knows the selection. An extra report as the list loads would be a new call that current hosts do not expect. The first click after loading builds selectedClasses from scratch out of every ticked row, so the host then gets the restored classes together with the new change, and no state goes stale. The "choose" EventBus message still clears every tick, restored ones included, and still does not report. The argument stays in the Bundle. If the view is rebuilt and initView loads the list again, the preselection probably applies again, which suits reopening.

For example, take a course with classes 11, 12 and 13. Today, with or without any argument, the four rows load unticked. With "checkedClassIds" set to ["11", "13"], rows 1 and 3 load ticked. The sync walk gives [0,1,0], which contains a 1, so row 0 stays unticked. With ["11", "12", "13"] the walk gives [0,0,0], so row 0 becomes ticked as well. Clearing class 12 afterwards follows the existing path: row 0 is cleared and the host gets classes 11 and 13. An id such as "99" that matches no row is simply ignored.

Comments need a little care. The class header says that every tick change is reported. I add that the optional argument starts matching rows ticked and that this is not reported, so the header stays true. The new field gets its own comment on the null case. The moved comment about the 0/1 list goes with the code into the helper, unchanged. "The check below" in the click handler still points at the right place, because the call sits where the block was.

A test should cover several cases. A missing key leaves every row unticked. Partial ids tick exactly those rows and leave row 0 clear, and a full set ticks row 0 too. A course with no classes and a non-null list keeps its single row unticked. The listener gets no call while the list loads. The click-handler cases must give the same results as before, because only the location of the sync code changes.

@@ -5,7 +5,8 @@
  * showClassList fills an adapter that already exists. Each child click keeps row 0 in step with
  * the class rows, rebuilds the class list of one shared SaveTaskInfo from the ticked rows, and
  * passes it to the activity attached as ChooseClassListener. An EventBus "choose" message clears
- * every tick, including row 0, and does not report to the activity.
+ * every tick, including row 0, and does not report to the activity. Classes whose ids come in the
+ * optional "checkedClassIds" argument start ticked once the list loads; that is not reported.
  */
 package com.zaltaza.wisdom.homework.fragment;
 
@@ -64,6 +65,11 @@
     private List<String> classNames=new ArrayList<>();
     private int courseId;
     /**
+     * Class ids from the optional "checkedClassIds" argument, compared as strings. When present,
+     * showClassList ticks the matching rows once the list arrives; null leaves every row unticked.
+     */
+    private ArrayList<String> checkedClassIds;
+    /**
      * Set in onAttach by casting the host activity, so a host that does not implement
      * ChooseClassListener fails there with a ClassCastException.
      */
@@ -83,6 +89,8 @@
         // getArguments() must be non-null; if the "courseId" key is missing, getInt returns 0 and
         // 0 is sent to the presenter.
         courseId = getArguments().getInt("courseId");
+        // Optional; null when the caller passes no earlier selection.
+        checkedClassIds = getArguments().getStringArrayList("checkedClassIds");
     }
 
     @Override
@@ -126,24 +134,7 @@
                     }
                 }
 
-                //判断第0项能否被选中
-                List<Integer> list=new ArrayList<>();
-                // Ticked rows add 0 and unticked rows add 1, so row 0 is ticked only when no 1
-                // appears. With three classes all ticked the list is [0,0,0] and row 0 becomes
-                // ticked. With only the select-all row present, the list is empty and row 0 is
-                // ticked even right after it was cleared.
-                for (int i = 1; i < classAdapter.getData().size(); i++) {
-                    boolean checked = classAdapter.getData().get(i).isChecked();
-                    if (checked){
-                        list.add(0);
-                    }else {
-                        list.add(1);
-                    }
-                }
-                boolean contains = list.contains(1);
-                if (!contains){
-                    classAdapter.getData().get(0).setChecked(true);
-                }
+                syncSelectAllRow();
                 // Other rows changed in the model as well as the clicked one, so every row is
                 // redrawn, not just the clicked position.
                 classAdapter.notifyDataSetChanged();
@@ -181,6 +172,27 @@
         });
     }
 
+    private void syncSelectAllRow() {
+        //判断第0项能否被选中
+        List<Integer> list=new ArrayList<>();
+        // Ticked rows add 0 and unticked rows add 1, so row 0 is ticked only when no 1
+        // appears. With three classes all ticked the list is [0,0,0] and row 0 becomes
+        // ticked. With only the select-all row present, the list is empty and row 0 is
+        // ticked even right after it was cleared.
+        for (int i = 1; i < classAdapter.getData().size(); i++) {
+            boolean checked = classAdapter.getData().get(i).isChecked();
+            if (checked){
+                list.add(0);
+            }else {
+                list.add(1);
+            }
+        }
+        boolean contains = list.contains(1);
+        if (!contains){
+            classAdapter.getData().get(0).setChecked(true);
+        }
+    }
+
     private void loadClassList() {
         mPresenter.getClassList(userId, TokenUtils.getToken(),courseId);
     }
@@ -241,6 +253,17 @@
         selectAll.setClassName("部");
         classInfo.add(0,selectAll);
         classAdapter.replaceData(classInfo);
+        // Restores an earlier selection. Skipped when only the select-all row exists, because
+        // syncSelectAllRow would tick that lone row. The listener is not told; the caller
+        // already knows the ids it passed.
+        if (checkedClassIds != null && classAdapter.getData().size() > 1){
+            for (int i = 1; i < classAdapter.getData().size(); i++) {
+                String classId = String.valueOf(classAdapter.getData().get(i).getClassId());
+                classAdapter.getData().get(i).setChecked(checkedClassIds.contains(classId));
+            }
+            syncSelectAllRow();
+            classAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
